Keyword chips go stale when the selection changes outside the page showing them. A page marks its chips from the caller's selection once, while its views are set up, and after that reacts only to its own taps and to deletions in the keyword dialog. If the same keyword is toggled on another page, or the caller's selection changes some other way, the chip keeps its old mark, and the next tap does the opposite of what the user expects. Chips should follow the caller's selection while the page is alive and whenever it comes back to the front. Deleting a keyword should clear every chip that shows it.

The marks on this page come from three places today. `initViews` walks `items`, asks `detailKeySize()` whether each keyword is in the caller's selection, and writes the answer into `isSelect`. A tap flips `isSelect` on the tapped item and redraws that position. A deletion announced by `KeywordDialog` sets one matching item back to false. Nothing else touches the chips, so any other change to the selection passes them by.

That gap matters because `contentSelectStateFlow` sits in the companion and its comment says every instance shares it. `KeywordDialog` builds pages through `newInstance` and collects that flow as well, so there are probably several pages alive at once, each with its own list. The announcement of a toggle already exists; the sibling pages just do not listen to it.

A concrete case: page B lists "forest", "ocean" and "neon", and the caller's selection holds only "neon". After `initViews` the three `isSelect` values on B are false, false, true. The user now selects "ocean" on page A, where it has the same id but is a separate object. Under the present lines B still holds false at position 1. If the user then taps "ocean" on B to take it away, `!itemData.isSelect` gives true, and the page announces a second selection of something already selected.

The opposite error exists too. If "neon" is deselected on A, B still shows it as selected, and a tap there announces a deselection of something already gone. The refusal branch just above the flip probably looks at the same flag, so a stale false may also get a tap refused with a toast when it ought to be a plain deselection. All of this has one cause, and correcting the flag corrects all of it.

The direct answer is for each page to collect `contentSelectStateFlow` and copy the announced `isSelect` onto every chip with the same keyword. I match with `isSame(item.id)`, because `initViews` uses that rule to decide whether a keyword is selected. A chip mirrored live then ends in the state it would have if the page were built again from the caller's updated selection.

The flow alone is not enough. With no replay or buffer, a collector that starts later never sees an earlier toggle, and a selection can also change without passing through either flow, for instance if the caller edits its own list. So I also compare all chips with `detailKeySize()` in `onResume`. The lambda exists to report the current selection rather than a snapshot, so asking again at that point is in keeping with it. Resuming alone would not do either: a neighbouring page can be partly on screen without being resumed, and it should not show an old mark until it is.

There is a trap in detecting which chips need a redraw. Comparing the wanted value with `isSelect` looks natural, but two pages may hold the very same `KeyDetailState` object. In that case the tap on A has already flipped the flag that B reads, the comparison finds no difference, and B's chip stays drawn the old way. The flag describes the data, not what was last put on screen.

So I keep a small set of the positions last shown as selected, `shownSelected`, and let one function, `showSelect`, write the flag and update the set. `add` and `remove` on a mutable set already report whether anything changed, and that result decides whether `notifyItemChanged` runs. In the example, with a shared object, `shownSelected` on B is {2} when the toggle arrives; adding 1 returns true and the chip is redrawn although `isSelect` was already true. The next tap on B yields false and removes position 1.

The simpler alternative is to redraw the whole list on every event. It would be right, but each page would rebind all its chips for each tap on any page, and once more on every resume, with a likely flicker from item change animations. The set also settles the echo: a page receives its own announcement, finds the position already recorded by the tap, and does nothing. I need no extra marker for where an event came from.

The deletion collector has a smaller fault of its own. It uses `indexOfFirst`, so it clears one chip only, while `initViews` marks every item whose id matches the selection. Suppose a page lists the same keyword at positions 0 and 3 and both are selected. Deleting it today leaves position 0 false and position 3 true. Going through the same mirroring function, both become false and both are redrawn. I keep matching on `content` here, since that is the present rule for deletions and a keyword from the dialog may not carry the id of the chip.

In `initViews` the set has to be emptied and filled in the same pass that sets `isSelect`, before `setData`. If the view is built a second time on the same fragment, positions from the previous round must not survive. I also read the selection once for the whole pass instead of once per keyword; the marks are the same, and the resume comparison works likewise. No redraw is needed here, because `setData` hands over items that are already marked.

The first resume after `initViews` normally finds every chip in agreement and so redraws nothing. If the adapter has no items yet, the comparison returns before calling the lambda, which avoids touching it too early should the base class set things up late. The collectors stay on `lifecycleScope`, as the deletion collector does now, so a page off screen keeps following. Its positions stay valid because only `initViews` supplies the list here.

One assumption remains to be checked in the callers: the list returned by the lambda must already include the page's own toggles by the time the page resumes. If a caller ignored the announcements, resuming would put its older selection back. `KeywordDialog` does collect the flow, so I expect this to hold, and rebuilding the view already relies on the same thing. The signature of `newInstance` and the type of the flow do not change, so callers compile as before.

Tests should pin down four things. A toggle on one page marks the same keyword on another, both with separate objects and with a shared one. A deletion clears two chips with the same content. Changing the caller's list while the page is paused updates the marks after resume, in both directions. And a tap causes one redraw of its own position, not two, even though the page hears its own announcement.

@@ -1,8 +1,10 @@
 /*
  * Shows a wrapping grid of keyword chips, marks the ones already in the caller's selection and
  * lets the user toggle them. Each toggle is broadcast on a companion-level shared flow so other
- * screens can follow it. Deletions announced on KeywordDialog's flow are mirrored back here as
- * deselections. newInstance must set the item list and the selection lambda before initViews runs,
+ * screens can follow it. The chips also follow the selection when it changes elsewhere: toggles
+ * made in another instance and deletions announced on KeywordDialog's flow are mirrored as they
+ * happen, and every resume compares the chips with the caller's selection again.
+ * newInstance must set the item list and the selection lambda before initViews runs,
  * because both are lateinit.
  */
 package com.ellerix.chatart.ui.draw
@@ -32,7 +34,9 @@
         private val Tag = "DrawExampleFragment"
          /**
           * Shared by every instance. With no replay or buffer, emit suspends until current
-          * collectors take the item, and a toggle made while nothing collects is dropped.
+          * collectors take the item, and a collector that starts later never sees it.
+          * Each instance collects it too, so a keyword listed on several pages is marked on all
+          * of them.
           */
          val contentSelectStateFlow= MutableSharedFlow<KeyDetailState>()
 
@@ -46,11 +50,18 @@
     }
 
     /**
-     * Called again on each click and in initViews, so the limit and the preselection reflect the
-     * caller's current selection rather than a snapshot.
+     * Called again on each click, in initViews and on every resume, so the limit and the marked
+     * chips reflect the caller's current selection rather than a snapshot.
      */
     private lateinit var detailKeySize:() -> List<KeyDetailState>
     private lateinit var  items:List<KeyDetailState>
+
+    /**
+     * Positions last shown as selected. Pages may share a KeyDetailState, so isSelect can already
+     * be flipped by another page while the chip here is still drawn the old way. Comparing with
+     * this set instead of isSelect finds those chips.
+     */
+    private val shownSelected = mutableSetOf<Int>()
 
     private val adapter by lazy {
         val adapter = KeyDetailAdapter()
@@ -64,8 +75,7 @@
                 errorToast(resString(R.string.prompt_key_size_over))
                 false
             } else {
-                itemData.isSelect = !itemData.isSelect
-                adapter.notifyItemChanged(position)
+                showSelect(position, !itemData.isSelect)
                 logd("KeyDetailAdapter ${itemData}",Tag)
                 // emit runs in a coroutine because it may suspend. The item is flipped first, so
                 // collectors see the new isSelect.
@@ -76,6 +86,33 @@
             }
         }
         adapter
+    }
+
+    // Sets the state of one chip and redraws it only if it was shown differently before.
+    private fun showSelect(position: Int, select: Boolean) {
+        adapter.getItemData(position).isSelect = select
+        val changed = if (select) shownSelected.add(position) else shownSelected.remove(position)
+        if (changed) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    // Applies a change made elsewhere to every chip that shows the keyword.
+    private fun mirrorSelect(select: Boolean, match: (KeyDetailState) -> Boolean) {
+        adapter.mData.forEachIndexed { position, key ->
+            if (match(key)) {
+                showSelect(position, select)
+            }
+        }
+    }
+
+    // Brings all chips back in line with the caller's current selection.
+    private fun refreshSelection() {
+        if (adapter.mData.isEmpty()) return
+        val selected = detailKeySize()
+        adapter.mData.forEachIndexed { position, key ->
+            showSelect(position, selected.any { it.isSame(key.id) })
+        }
     }
 
     override fun getLayoutID(): Int {
@@ -93,20 +130,31 @@
             this.layoutManager = layoutManager
             this.adapter = this@DrawExampleFragment.adapter
         }
-        val list = mutableListOf<KeyDetailState>()
-        items.forEach { key ->
-            val index = detailKeySize().indexOfFirst { it.isSame(key.id) }
-            key.isSelect = index != -1
-            list.add(key)
+        val selected = detailKeySize()
+        // initViews can run again for a new view, so drop the positions of the previous one.
+        shownSelected.clear()
+        items.forEachIndexed { position, key ->
+            key.isSelect = selected.any { it.isSame(key.id) }
+            if (key.isSelect) {
+                shownSelected.add(position)
+            }
         }
-        adapter.setData(list)
+        adapter.setData(items.toMutableList())
     }
 
     override fun showBarStatus(): StatusBarMode {
         return StatusBarMode.None
     }
+
+    override fun onResume() {
+        super.onResume()
+        // catches selection changes that were not announced on either flow
+        refreshSelection()
+    }
+
     override fun setListener() {
         super.setListener()
+        contentSelectStateFlowCollect()
         keyDetailStateDeleteFlowCollect()
     }
 
@@ -115,11 +163,16 @@
         // The collector lives as long as the fragment's lifecycleScope, not its view.
         lifecycleScope.launch {
             KeywordDialog.keyDetailStateDeleteFlow.collect{ item ->
-               val index = adapter.mData.indexOfFirst { it.content == item.content}
-                if(index!=-1){
-                    adapter.getItemData(index).isSelect = false
-                    adapter.notifyItemChanged(index)
-                }
+                mirrorSelect(false) { it.content == item.content }
+            }
+        }
+    }
+
+    // follow toggles made on other pages; this page's own toggles arrive too and change nothing
+    private fun contentSelectStateFlowCollect() {
+        lifecycleScope.launch {
+            contentSelectStateFlow.collect{ item ->
+                mirrorSelect(item.isSelect) { it.isSame(item.id) }
             }
         }
     }
